The month attendance parser always hands back every date in the response. A screen that needs only one week, or the days up to today, has to take the whole month and throw most of it away. Let callers ask for only the dates from a given first day to a given last day, both included, with either end left open. Existing callers must keep getting the full month.

Today parseToMonthAttendanceResponseEntity takes only the JSON text. Its loop walks every key of the data object, and the only thing that decides whether a date is processed is keys.hasNext(). A caller interested in a single week therefore has no way to say so. It pays for handling each date of the month and then has to filter the result itself. The information needed to choose is already at hand at the top of the loop, because the key is the date, in the 2016-04-01 form that the comment beside keys() gives.

I want the selection to happen right there, before anything is done with the date's value, rather than filtering a finished list afterwards. Filtering later would give the same dates for clean input, but the records of unwanted days would probably have been converted for nothing. There is a second benefit. The comment in the loop says a date whose value is not an array goes to the inner handler, with only the wrappers built so far kept. If the skip comes first, a malformed day outside the requested range cannot cut short the days inside it. A malformed day inside the range behaves as it does now.

For the comparison I use plain String.compareTo. Zero-padded year-month-day text sorts the same way as the dates it stands for, so parsing into Date objects would only add a format and a new failure path. The price is that the bounds must be written in the same form as the keys: a bound such as 2016-4-4 would compare wrongly, so the Javadoc has to state the format. A null bound means that side is open. If the first day lies after the last, no key satisfies both conditions and no date is selected; I see no reason to make that an error.

Take a data object with the keys 2016-04-01, 2016-04-05 and 2016-04-12. At present all three go through the loop body, whatever the caller wants. With a range from 2016-04-04 to 2016-04-10, the first key compares below the start and is skipped, the last compares above the end and is skipped, and only 2016-04-05 goes on. With a start of 2016-04-05 and a null end, 2016-04-05 and 2016-04-12 both go on, since a key equal to a bound is kept.

AttendanceRepoImpl calls the method with the response text alone, so that signature stays and passes two open bounds, which makes the skip condition false for every key. Tests should pin down that the one-argument call still yields every date, that both ends are inclusive, that each bound works alone, that a reversed range yields no dates, and that a non-array value outside the range does not disturb the dates inside it.

@@ -35,6 +35,24 @@
      * @throws Exception
      */
     public static MonthAttendanceResponseEntity parseToMonthAttendanceResponseEntity(String info) throws Exception {
+        return parseToMonthAttendanceResponseEntity(info, null, null);
+    }
+
+    /**
+     * 根据JSON字段解析获取指定日期范围内的考勤信息
+     * <p>
+     * Dates outside the range are skipped before their records are read, so a malformed date
+     * outside the range does not affect the dates inside it. If startDate is after endDate, no
+     * date is selected.
+     *
+     * @param info
+     * @param startDate 开始日期(包含), same format as the data keys (2016-04-01), null for no lower bound
+     * @param endDate   结束日期(包含), same format as the data keys (2016-04-01), null for no upper bound
+     * @return
+     * @throws Exception
+     */
+    public static MonthAttendanceResponseEntity parseToMonthAttendanceResponseEntity(
+            String info, String startDate, String endDate) throws Exception {
         MonthAttendanceResponseEntity returnEntity = new MonthAttendanceResponseEntity();   //返回的实体
         try {
             JSONObject jsonObject = new JSONObject(info);
@@ -51,6 +69,13 @@
                 Iterator keys = dataObj.keys();  //获取data对象所有的key(2016-04-01...)
                 while (keys.hasNext()) {
                     String key = keys.next().toString();//当前日期
+                    // Zero-padded yyyy-MM-dd text sorts in date order, so the keys can be
+                    // compared with the bounds as strings.
+                    boolean beforeStart = startDate != null && key.compareTo(startDate) < 0;
+                    boolean afterEnd = endDate != null && key.compareTo(endDate) > 0;
+                    if (beforeStart || afterEnd) {
+                        continue;
+                    }
                     Log.d("iterator", key + "~~~~~~~~");
                     // A JSONException here, such as a missing "data" or a date whose value is not
                     // an array, goes to the inner handler. The wrappers built so far are kept and
